The team screen's header shows only the combined number of passengers and drivers. The two tabs below it, "乘客" and "司机", never show how many people each holds, even though the screen already receives both counts separately and keeps them. A user has to open each tab and count entries to learn the split. Each tab title should carry its own count once that count has arrived, for example "乘客(3)". A tab whose count has not arrived, or whose request failed, should keep its plain title. The header total should behave exactly as it does today.

Right now two GetZmxx requests run, type 1 for passengers and type 2 for drivers. Each getrs callback parses its string into ck or sj, adds it to rens, and then posts a runnable to the UI thread that writes rens into renshu_Tuandui. The per-type values ck and sj are kept in fields that start at -1, and the field comment says they stay -1 until their count arrives. Nothing reads them after that except the running total, so the split between passengers and drivers is thrown away as far as the user can see.

The tab titles come from the FragmentPagerAdapter's getPageTitle, which returns mTitle.get(position) and nothing else. Because tab_Tuandui is linked with setupWithViewPager, the tab strip takes its labels from that adapter. So the natural place for a count is getPageTitle itself: position 0 is the passenger tab and pairs with ck, position 1 is the driver tab and pairs with sj, which matches type 1 feeding ck and type 2 feeding sj. If ck or sj is still below zero, the title stays as it is. Otherwise the count goes in brackets after it.

I could instead reach into tab_Tuandui with getTabAt and set the text by hand in each callback. I prefer making getPageTitle the single source. TabLayout, once linked with setupWithViewPager, probably rebuilds its tabs from the adapter whenever the adapter reports a change, so hand-set texts could be overwritten with the plain titles later. With the count inside getPageTitle, every rebuild produces the right text. Telling the tabs to refresh then only needs a notifyDataSetChanged call on the ViewPager's adapter. I put that in a small refreshTabTitles helper, because both callbacks need it. The adapter is set in mViewPager, and onCreate calls that before getListCk and getListSj, so getAdapter is already non-null when any callback can fire.

The refresh must happen on the UI thread. The callbacks already post their header update through runOnUiThread, which suggests getrs probably arrives on a background thread. So the refresh goes inside the same run() body, right after the setText. ck and sj are assigned before the runnable is posted, so getPageTitle reads the new value when the tabs rebuild. The header code stays as it is. rens is still summed the same way and shown the same way, and the callbacks that feed it still parse with Integer.parseInt. If parsing throws, the runnable is never posted, and both the header and that tab stay as they were. That matches the "plain title until a count arrives" rule without any extra handling.

Take ck "3" arriving first and sj "5" after it. Under the present lines the header shows 3, then 8, and the tabs read "乘客" and "司机" throughout. Under the new lines the header still shows 3, then 8. After the first callback the tabs read "乘客(3)" and "司机", and after the second "乘客(3)" and "司机(5)". A count of "0" shows "(0)", because the check is strictly below zero, and a team of zero drivers is real information worth showing.

There is one edge I accept. If the server ever sent a negative number, the tab would look as if nothing had arrived. The header would still add that number into rens, as it does now. Counts of people should not be negative, so I do not add a separate "arrived" flag. The -1 convention the field comment already describes is enough. That comment and the one above the adapter both need to say what the values now drive. The one above the adapter should note that position 0 pairs with ck and position 1 with sj, so anyone reordering the tabs knows the pairing has to move too.

Rebuilding the tabs should keep the current selection. TabLayout probably reselects the ViewPager's current item when it repopulates, so the screen still sits on the "司机" tab that setCurrentItem(1) chose. That is worth confirming on a device. Nothing about the requests, user_id, or the launch from the recommended-prize screen changes. A test built with team("1", "2") should still see 3 in the header, as it does today.

A test should pin down the header total as before, plus getPageTitle at each position in three states: before any callback (plain titles), after only one callback (one bracketed, one plain), and after both ("乘客(1)" and "司机(2)" for that helper's inputs). A further case with "0" should show "(0)" rather than the plain title.

@@ -38,6 +38,7 @@
     private TextView renshu_Tuandui;
     /**
      * ck and sj stay -1 until their count arrives; rens adds up only the counts received so far.
+     * The passenger and driver tab titles show ck and sj in brackets once they are 0 or more.
      */
     private int ck=-1,sj=-1;
     private int rens = 0;
@@ -79,6 +80,7 @@
                     @Override
                     public void run() {
                         renshu_Tuandui.setText(""+rens);
+                        refreshTabTitles();
                     }
                 });
             }
@@ -102,11 +104,20 @@
                     @Override
                     public void run() {
                         renshu_Tuandui.setText(""+rens);
+                        refreshTabTitles();
                     }
                 });
             }
         });
         getZmxx.getZmxx(user_id,2);
+    }
+
+    /**
+     * Asks the tabs to re-read their titles so each one shows its count once it has arrived.
+     * Must run on the UI thread.
+     */
+    private void refreshTabTitles() {
+        vp_Tuandui.getAdapter().notifyDataSetChanged();
     }
 
     private void read() {
@@ -122,7 +133,7 @@
         mFragment.add(new CkFragment());
         mFragment.add(new SjFragment());
         // Titles and fragments are looked up by the same position, so both lists must keep equal
-        // length and order.
+        // length and order. Position 0 pairs with the ck count and position 1 with the sj count.
         vp_Tuandui.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,7 +147,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                int count = position == 0 ? ck : sj;
+                if (count < 0) {
+                    return mTitle.get(position);
+                }
+                return mTitle.get(position) + "(" + count + ")";
             }
         });
         tab_Tuandui.setupWithViewPager(vp_Tuandui);
